Top-up and revoke results built from notifications keep only one joined source string, so the merchant and the store cannot be told apart afterwards. Merchant "A" with store "B" reads exactly like a merchant called "A-B" with no store, and splitting on the hyphen is guesswork. Both kinds of result should let a screen read the merchant name and the optional store name separately, and let it treat the two kinds alike when it does. The source text must stay exactly as it is today, account-link results stay without a merchant, and existing ways of creating results must keep working.

TopUpCashSuccess and RevokeTopUpSuccess are each filled from a notification that names a merchant and, optionally, a store. Both factories collapse the two values at once into source, using the same expression: merchantName alone when storeName is null, otherwise the two joined with a hyphen. From there on only the joined text exists, because the constructors take a source string and pass it straight up to TopUpSuccess. The information is present at the moment of mapping and lost one expression later.

The loss cannot be undone downstream. Take a notification with merchantName "A" and storeName "B": the present factory gives source "A-B". Take another with merchantName "A-B" and a null storeName: the present factory gives source "A-B" as well. No code that receives the result can tell these apart, and a split on the hyphen turns the second merchant into a store it does not have. Any layout that wants the merchant on one line and the store on the next is stuck at that point.

So the two names have to survive as fields of their own, next to source. The question is where they belong. Putting them on TopUpSuccess itself is the shortest route, but TopUpAclSuccess also derives from it, and its source is a bank description from an account-link response. It would have to carry a merchant that does not exist, either as a null or as the bank text under a wrong name, and every reader would have to know which subtypes really fill the field.

Declaring the same two properties separately on TopUpCashSuccess and on RevokeTopUpSuccess avoids that, yet it leaves the two classes unrelated. A screen that wants the merchant would need one branch for each, with identical bodies. The joining rule would also stay written out twice, with nothing but care to keep the copies equal.

I prefer an intermediate sealed class, MerchantTopUpSuccess, between TopUpSuccess and those two. It owns merchantName and storeName and computes source for its parent from them, so the rule lives in one place and the joined text always agrees with its parts. One type check then gives access to both names for a top-up and a revoke alike, while TopUpAclSuccess keeps deriving from TopUpSuccess directly and gains nothing it cannot honestly fill.

With the same two notifications as before, the new mapping gives merchantName "A", storeName "B" and source "A-B" for the first, and merchantName "A-B", storeName null and source "A-B" for the second. The visible text is the same as now in both cases, and the difference between them becomes readable. The condition remains a plain null test, so an empty store name with merchant "A" still produces "A-", as it does today. Tidying that would alter displayed text, and it is a separate decision.

Compatibility of the hierarchy comes next. The result view model matches on TopUpSuccess as a whole, and the QR code screen matches RevokeTopUpSuccess and TopUpAclSuccess by name. Those checks hold, since both notification results are still TopUpSuccess objects, only with one more class in between. A when that names all three concrete subclasses also stays exhaustive, because Kotlin follows sealed classes through several levels and the new one is sealed too.

The constructors need more care. They are public and currently take source, tranAmount, balance and topUpSuccessTime. Payment events go through the factories, but the constructors can be called from elsewhere, and replacing the first parameter with two would break such a call. I therefore keep the four-argument form as a secondary constructor on both classes. It passes the given source as merchantName with a null storeName, which makes the computed source equal to the string handed in. The arity differs from the primary constructor, so overload resolution has nothing to confuse.

That secondary form has a limit worth stating in its comment: a caller that supplies "A-B" gets merchantName "A-B", because there is no sound way to take it apart. I considered trailing optional parameters on the existing constructors instead, but then a caller could pass a source that contradicts the merchant and store beside it. Deriving source from the parts in the primary constructor rules that contradiction out.

The results are Serializable, and the result screen reads one back from its intent. The new state is a String and a nullable String, both of which serialize without extra work, and the intermediate class inherits the marker through TopUpSuccess while naming it explicitly like its neighbours. The class shape does change, so an object serialized by an older build would probably not load in a newer one. I expect these objects to live only as long as a screen transition, though it still has to be checked that nothing writes them to disk.

The comments have to follow the code. The file header says TopUpSuccess is sealed over its three subclasses, which stops being literally true once a level sits in between. The hyphen rule, now described on the cash factory, belongs on the class that applies it, and the revoke factory should speak of mapping the same fields. Its own peculiarity, a null createDate becoming an empty time string, is untouched and stays documented there.

Tests should pin both factories with a store present and with a null store, asserting merchantName, storeName and source together. The pair "A" plus "B" against "A-B" plus null is the most telling case, since source must match while the parts differ. I would also check that the four-argument constructors return their source unchanged, that a result keeps both names through a serialization round trip, and that an account-link result is not a MerchantTopUpSuccess.

@@ -3,8 +3,9 @@
  * message, or one of three successes that share source, amount, balance and time. Each success
  * subtype has a companion factory that maps one input onto those shared fields: an account-link
  * response, a top-up notification or a revoke notification. Because the root is sealed, a when
- * over TopUpResult must handle TopUpFail and TopUpSuccess, and TopUpSuccess is itself sealed over
- * its three subclasses.
+ * over TopUpResult must handle TopUpFail and TopUpSuccess. TopUpSuccess is itself sealed over
+ * TopUpAclSuccess and MerchantTopUpSuccess; the latter is sealed over TopUpCashSuccess and
+ * RevokeTopUpSuccess and also carries the merchant and store that the notification names.
  */
 package tw.com.belveren.core.topup.result
 
@@ -24,12 +25,34 @@
         class RevokeTopUpFail(message: String) : TopUpFail(message), Serializable
     }
 
+    /**
+     * Source is one text that says where the top-up came from. Where it is made of a merchant and
+     * a store, MerchantTopUpSuccess gives the two names separately.
+     */
     sealed class TopUpSuccess(
             val source: String,
             val tranAmount: Int,
             val balance: Int,
             val topUpSuccessTime: String
     ) : TopUpResult(), Serializable {
+        /**
+         * A success that belongs to a merchant, with merchantName and storeName kept apart.
+         * Source joins them with a hyphen, so merchant "A" and store "B" give "A-B"; with a null
+         * storeName it is merchantName alone.
+         */
+        sealed class MerchantTopUpSuccess(
+                val merchantName: String,
+                val storeName: String?,
+                tranAmount: Int,
+                balance: Int,
+                topUpSuccessTime: String
+        ) : TopUpSuccess(
+                if (storeName == null) merchantName else "$merchantName-$storeName",
+                tranAmount,
+                balance,
+                topUpSuccessTime
+        ), Serializable
+
         class TopUpAclSuccess(
                 val accountID: String,
                 source: String,
@@ -56,20 +79,32 @@
         }
 
         class TopUpCashSuccess(
-                source: String,
+                merchantName: String,
+                storeName: String?,
                 tranAmount: Int,
                 balance: Int,
                 topUpSuccessTime: String
-        ) : TopUpSuccess(source, tranAmount, balance, topUpSuccessTime), Serializable {
+        ) : MerchantTopUpSuccess(merchantName, storeName, tranAmount, balance, topUpSuccessTime), Serializable {
+
+            /**
+             * For callers that hold only a joined source, which is kept whole as merchantName.
+             */
+            constructor(
+                    source: String,
+                    tranAmount: Int,
+                    balance: Int,
+                    topUpSuccessTime: String
+            ) : this(source, null, tranAmount, balance, topUpSuccessTime)
 
             companion object {
                 /**
-                 * Source joins merchant and store with a hyphen, so merchant "A" and store "B"
-                 * give "A-B"; with a null storeName it is merchantName alone.
+                 * Takes merchantName and storeName as they are, and maps totalCoins to balance and
+                 * createDate to time.
                  */
                 fun toTopUpCashSuccess(ntf: SNtfTopUpSuccess): TopUpCashSuccess = with(ntf) {
                         TopUpCashSuccess(
-                                source = if (storeName == null) merchantName else "$merchantName-$storeName",
+                                merchantName = merchantName,
+                                storeName = storeName,
                                 tranAmount = tranAmount,
                                 balance = totalCoins,
                                 topUpSuccessTime = createDate
@@ -79,20 +114,32 @@
         }
 
         class RevokeTopUpSuccess(
-                source: String,
+                merchantName: String,
+                storeName: String?,
                 tranAmount: Int,
                 balance: Int,
                 topUpSuccessTime: String
-        ) : TopUpSuccess(source, tranAmount, balance, topUpSuccessTime), Serializable {
+        ) : MerchantTopUpSuccess(merchantName, storeName, tranAmount, balance, topUpSuccessTime), Serializable {
+
+            /**
+             * For callers that hold only a joined source, which is kept whole as merchantName.
+             */
+            constructor(
+                    source: String,
+                    tranAmount: Int,
+                    balance: Int,
+                    topUpSuccessTime: String
+            ) : this(source, null, tranAmount, balance, topUpSuccessTime)
 
             companion object {
                 /**
-                 * Uses the same source rule as toTopUpCashSuccess, but a null createDate becomes
+                 * Maps the same fields as toTopUpCashSuccess, but a null createDate becomes
                  * an empty time string.
                  */
                 fun toRevokeTopUpSuccess(ntf: SNtfRevokeTopUpSuccess): RevokeTopUpSuccess = with(ntf) {
                         RevokeTopUpSuccess(
-                                source = if (storeName == null) merchantName else "$merchantName-$storeName",
+                                merchantName = merchantName,
+                                storeName = storeName,
                                 tranAmount = tranAmount,
                                 balance = totalCoins,
                                 topUpSuccessTime = createDate ?: ""
